The kinds of ContentLambda11 that build list keys use only the item, its index and a fixed suffix. When one list holds two sections of the same kind, the same item at the same index gets the same key in both, and a keyed list needs its keys to be unique. Let whoever creates one of these key builders supply a short text that sets its keys apart. It should work for every key-building kind. Asking for it on a kind that builds no key, or giving no text, should fail at construction. Keys built without it must stay exactly as they are.

The key-building kinds are 10, 14, 18, 19, 22 and 24. Each takes an index and an item, glues the item's id or ids to "_idx_" and the index, and finishes with a name fixed per kind, such as "_ContactList" or "_FlexSetProductsView". Nothing about the particular instance enters the result, because the only thing an instance holds is kind.

That is enough while each kind appears once in a list. It stops being enough when a screen shows two sections of the same kind together. The index is most likely counted within each section, so both start from zero, and the fixed suffix is the same for both. If the same item leads both sections, the two keys are identical.

Take kind 24 with a pair of products whose ids are p1 and p2 at index 0. Under the present code the result is p1p2_idx_0_FlexSetProductsView, whichever section asks. Two instances made with kind 24 both return that text. These strings probably end up as item keys of a Compose lazy list, and such a list rejects a key that it has already seen, so the repeated section would be a failure and not just a cosmetic flaw.

What the caller lacks is a way to say which section it is building for. I want to give an instance an optional scope, chosen at construction next to kind, since kind is already fixed there and the two belong together. The invoke signature comes from Function2 and takes exactly an index and an item here, so there is no room to pass the scope per call, and a per-call scope would make no sense anyway: a section has one identity for all its items.

An alternative that the code suggests is a fresh kind for every repeated section, with its own suffix. Kinds 14, 18 and 24 already look like that: the same join of two product ids with a different name at the end. Continuing that way means another copied branch each time a section is reused, and it cannot serve a section whose number of appearances is only known at run time. A scope covers both situations with the branches that exist.

I put the scope at the end of the key, after the kind's own suffix, with an underscore between them. With the scope related, the example above becomes p1p2_idx_0_FlexSetProductsView_related, while a second instance with the scope recent ends in _recent. The start of a key is free text: kind 19 begins with a file URL, so a prefix could blend into the id it precedes. At the end it follows a suffix that is fixed, which keeps the two parts easy to tell apart when somebody reads a key.

A scope that itself contains one of those suffixes could in theory recreate a clash, but it would have to be written for that purpose. I do not think it deserves an escaping scheme. It is enough to say in the constructor's comment that sections sharing a list need different scopes. The comment should also say that a scope must stay the same for a given section, because changing it gives every item a new key and a keyed list would then treat them all as new items.

The joining goes into one small private method that takes the finished key. It returns the very same string when there is no scope and appends the underscore and scope otherwise. Passing a finished string matters because the branches differ in how they treat null. Kind 22 hands the id to the StringBuilder constructor, which throws on null, while kind 19 concatenates and turns a null fileUrl into the text null. Leaving each expression as it stands and only wrapping its result keeps both behaviours.

I considered wrapping invoke as a whole and adding the scope to anything that comes back as a String. That touches fewer places, but it makes the result depend on a type check far from the code that builds the key. With an explicit call in each of the six branches, the person reading a branch sees that its key may carry a scope, and the examples in the comments can show both forms.

A scope makes no sense for a kind whose result is not a key. Accepting it silently would leave the caller believing that something is set apart when nothing is, so the new constructor checks the kind first and throws IllegalArgumentException for anything outside the six. The list of key kinds then lives in one private method, and whoever adds another key-building branch has to extend it. If they forget, the first attempt to scope the new kind fails immediately with the kind number in the message, which is an easy mistake to find.

A null or empty scope is refused in the same way. An empty one would otherwise produce a key with a dangling underscore, and two sections both given an empty scope would clash again just as today. A caller who wants plain keys already has the constructors without a scope, so there is no need for null to be a second way to ask for that.

The existing constructors all set the new field to null, which the field needs anyway because it is final. Callers elsewhere create kinds 18 and 24 with the single int and kind 17 with two ints, and those calls resolve as they do now: the new constructor takes an int and a String, so it cannot be mistaken for the pair of ints. Another caller invokes an instance and reads the result as a Number, which matches the constructor that fixes kind at 26, and that kind cannot carry a scope at all.

For kind 10, an entry with primaryId a and secondaryId b at index 3 gives a_b_idx_3_ContactList today, and it still gives that when made with the single int. Made with kind 10 and the scope recent, it gives a_b_idx_3_ContactList_recent. The case without a second product behaves alike: p1 alone at index 2 under kind 14 stays p1null_idx_2_CutPriceView, and the scope sale turns it into p1null_idx_2_CutPriceView_sale. I leave that odd null text alone, since changing it would alter keys nobody asked to alter.

A test should pin the unscoped text of all six kinds character by character, then the scoped text of the same inputs, so that a branch that forgets the scope is caught. It should show that two instances of one kind with different scopes give different keys for an equal item and index. It should also check that a null fileUrl under kind 19 still reads as null with a scope behind it, and that construction throws for a kind such as 26, for a null scope and for an empty one.

@@ -25,10 +25,17 @@
     public final int kind;
 
     /**
+     * Text that ends every key this instance builds, or null when keys carry no scope. Only the
+     * constructor that takes a scope sets it.
+     */
+    private final String keyScope;
+
+    /**
      * Fixes kind at 26, the retry-delay branch.
      */
     public ContentLambda11(RetryConfig config) {
         this.kind = 26;
+        this.keyScope = null;
     }
 
     /**
@@ -36,10 +43,60 @@
      */
     public ContentLambda11(int ignored, int kindParam) {
         this.kind = kindParam;
+        this.keyScope = null;
     }
 
     public ContentLambda11(int prim) {
         this.kind = prim;
+        this.keyScope = null;
+    }
+
+    /**
+     * Builds keys that end in a scope, so that two sections of the same kind can show the same item
+     * at the same index in one list without repeating a key. Sections that share a list need
+     * different scopes, and a section should keep its scope, since a new one changes all its keys.
+     *
+     * @param kindParam     one of the kinds that build a key: 10, 14, 18, 19, 22 or 24
+     * @param keyScopeParam the text that ends each key, neither null nor empty
+     * @throws IllegalArgumentException if the kind builds no key, or the scope is null or empty
+     */
+    public ContentLambda11(int kindParam, String keyScopeParam) {
+        if (!buildsKey(kindParam)) {
+            throw new IllegalArgumentException("Kind " + kindParam + " builds no key to scope");
+        }
+        if (keyScopeParam == null || keyScopeParam.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kindParam + " needs a non-empty key scope");
+        }
+        this.kind = kindParam;
+        this.keyScope = keyScopeParam;
+    }
+
+    /**
+     * Tells whether invoke returns a string key for the given kind.
+     */
+    private static boolean buildsKey(int kindParam) {
+        switch (kindParam) {
+            case 10:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a finished key with an underscore and the scope, or returns it as it is when there is no
+     * scope.
+     */
+    private String scopedKey(String key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return key + "_" + this.keyScope;
     }
 
     @Override
@@ -189,9 +246,11 @@
                 // new StringBuilder throws NullPointerException if primaryId is null, while a null
                 // secondaryId is appended as the text null.
                 String str = info.primaryId;
-                // Example: primaryId a, secondaryId b and index 3 give a_b_idx_3_ContactList.
-                return new StringBuilder(str).append("_").append(info.secondaryId).append("_idx_").append(index)
+                // Example: primaryId a, secondaryId b and index 3 give a_b_idx_3_ContactList, or
+                // a_b_idx_3_ContactList_recent with the scope recent.
+                String key = new StringBuilder(str).append("_").append(info.secondaryId).append("_idx_").append(index)
                         .append("_ContactList").toString();
+                return scopedKey(key);
             }
             case 11: {
                 UiComposer composer = (UiComposer) first;
@@ -223,9 +282,11 @@
                 String str = product1.id;
                 // The two ids are joined with no separator, and a missing second product appends
                 // the text null: id p1 with no second product at index 2 gives
-                // p1null_idx_2_CutPriceView.
-                return new StringBuilder(str).append(product2 == null ? null : product2.id).append("_idx_").append(i)
+                // p1null_idx_2_CutPriceView, or p1null_idx_2_CutPriceView_sale with the scope
+                // sale.
+                String key = new StringBuilder(str).append(product2 == null ? null : product2.id).append("_idx_").append(i)
                         .append("_CutPriceView").toString();
+                return scopedKey(key);
             }
             case 15: {
                 UiComposer composer = (UiComposer) first;
@@ -253,17 +314,21 @@
                 MainProductModel product1 = (MainProductModel) pair.getFirst();
                 MainProductModel product2 = (MainProductModel) pair.getSecond();
                 String str = product1.id;
-                // Same key shape as kind 14, with the FavoritesListProductsState suffix.
-                return new StringBuilder(str).append(product2 == null ? null : product2.id).append("_idx_").append(index)
+                // Same key shape as kind 14, with the FavoritesListProductsState suffix before any
+                // scope.
+                String key = new StringBuilder(str).append(product2 == null ? null : product2.id).append("_idx_").append(index)
                         .append("_FavoritesListProductsState").toString();
+                return scopedKey(key);
             }
             case 19: {
                 int index = (Integer) first;
                 AttachmentHistoryModel attachment = (AttachmentHistoryModel) second;
                 attachment.getClass();
                 // Concatenation turns a null fileUrl into the text null. Example: f.png at index 0
-                // gives f.png_idx_0_FeedbackChatAttachmentList.
-                return attachment.fileUrl + "_idx_" + index + "_FeedbackChatAttachmentList";
+                // gives f.png_idx_0_FeedbackChatAttachmentList, followed by the scope if there is
+                // one.
+                String key = attachment.fileUrl + "_idx_" + index + "_FeedbackChatAttachmentList";
+                return scopedKey(key);
             }
             case 20: {
                 UiComposer composer = (UiComposer) first;
@@ -282,10 +347,11 @@
                 FeedbackHistoryItem item = (FeedbackHistoryItem) second;
                 item.getClass();
                 String str = item.id;
-                // Example: id h7 at index 4 gives h7_idx_4_FeedbackHistoryView; a null id throws
-                // in the StringBuilder constructor.
-                return new StringBuilder(str).append("_idx_").append(index).append("_FeedbackHistoryView")
+                // Example: id h7 at index 4 gives h7_idx_4_FeedbackHistoryView, followed by the
+                // scope if there is one; a null id throws in the StringBuilder constructor.
+                String key = new StringBuilder(str).append("_idx_").append(index).append("_FeedbackHistoryView")
                         .toString();
+                return scopedKey(key);
             }
             case 23: {
                 UiComposer composer = (UiComposer) first;
@@ -300,9 +366,10 @@
                 MainProductModel product1 = (MainProductModel) pair.getFirst();
                 MainProductModel product2 = (MainProductModel) pair.getSecond();
                 String str = product1.id;
-                // Same key shape as kind 14, with the FlexSetProductsView suffix.
-                return new StringBuilder(str).append(product2 == null ? null : product2.id).append("_idx_").append(i)
+                // Same key shape as kind 14, with the FlexSetProductsView suffix before any scope.
+                String key = new StringBuilder(str).append(product2 == null ? null : product2.id).append("_idx_").append(i)
                         .append("_FlexSetProductsView").toString();
+                return scopedKey(key);
             }
             case 25: {
                 RequestScope requestScope = (RequestScope) first;
